Text fields accept any string as their value, including control characters such as U+0000 and halves of split surrogate pairs, which XML 1.0 cannot carry. Such text can then neither be exported nor read back reliably, and a field holding nothing else counts as filled in.

Populating a text field should silently drop these characters and keep tabs, line breaks and everything else. Values saved earlier should come out clean from getValueAsString, and a field with only such characters should count as empty, so it has no MD5. Digests of other saved values must not change.

Today populateWithValue hands its argument straight to setValue, so whatever arrives becomes the value. Nothing checks the characters themselves. A Java string can hold things that XML 1.0 has no way to represent: most control characters below U+0020, surrogates without a partner, and U+FFFE and U+FFFF. They usually get in by pasting from another program or by cutting a text in the middle of a character outside the basic plane. These documents are probably exchanged as XML, so the damage would surface far from the field that let the text in.

The reading side has the same blind spot. getValueAsString turns null into an empty string but otherwise returns the value as it stands. isEmpty(EmptyCheckOptions) only asks whether the value is null or "". A field holding a single U+0000 therefore counts as filled although a user sees nothing in it, and since md5 returns null only for an empty field, it also gets a digest.

I want the cleaning in populateWithValue because that is the way values are put into a text field from outside. The document copiers call it on a cloned text field with the value retrieved from the source field, so a copy of an old document comes out clean without any change there. The method is final, which means no kind of text field can bypass the rule by overriding it. The alternative of cleaning inside setValue is less attractive: it is inherited, loading from the database may well go through it, and rewriting values at that point could make untouched documents look modified.

I also considered rejecting bad input with an exception. That would be stricter, but a copier that passes on text saved years ago would then fail over one invisible character, and the callers have no reason to expect populateWithValue to throw. Dropping the characters loses nothing a user could read. Substituting a space or U+FFFD would keep a trace, but it would make a field that contained only rubbish look filled, which is the opposite of what is wanted.

The rule itself is the character range of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the text by code point, not by char, because a correct surrogate pair has to survive while a lone half has to go. codePointAt returns the bare surrogate value when there is no partner, and that value falls in the gap between U+D7FF and U+E000, so isLegalCharacter needs no special case for it.

Take the input "a\u0000b". Under the present lines populateWithValue stores all three characters and getValueAsString returns all three. With the new lines the walk keeps "a", finds U+0000 illegal, starts a builder holding the text so far, and appends "b", so the stored value is "ab". For "\uD83D\uDE00", a proper pair, the code point is U+1F600, which is legal, and the same string object is stored. For "x\uD83D" alone the second half is missing, and what is stored becomes "x".

Dropping a character can bring its neighbours together, so I have to ask whether that could create something new. In "\uD83D\u0000\uDE00" the two halves are not adjacent, so each is judged lone and all three characters are dropped, leaving an empty string. No pair can form by accident, because every half without a partner in the input is removed. One pass is therefore enough, and cleaning an already clean text returns it unchanged. The cost worth admitting is that a vertical tab used as a line separator disappears, so "one\u000Btwo" becomes "onetwo".

Values saved before this change still hold what they hold, so the reads need care too. getValueAsString runs the value through the same cleaning, which passes null through, and the existing null check still gives an empty string. For isEmpty I do not want to build a cleaned copy of what may be a very long text just to see whether anything is left. hasLegalCharacter stops at the first legal character, which for ordinary text is the very first one. The value "\u0000" is not empty today; with the new condition no legal character is found and it is empty.

md5 follows from isEmpty: a field with only illegal characters now returns null instead of a digest, matching what it would return after being populated afresh. For any other saved value I leave the hashed text alone. Digests may be kept somewhere and compared later, so hashing a cleaned version would make old content look different although nobody touched it. The consequence is that a saved "a\u0000" and its cleaned copy "a" hash different texts, which is honest, since their values do differ. The comment in md5 should say this, or someone will later tidy it up.

Ordinary callers see no difference. null is still stored as null, and a text without illegal characters is returned by removeIllegalCharacters as the very same object, since the builder is only created at the first offending character. Whitespace is legal under the rule, so a field with only spaces is as non-empty as the null and empty-string check makes it today. The new helpers are private and static, so they add nothing to the serialized form or to what subclasses inherit.

A test should populate a concrete text field with "a\u0000b", a lone high surrogate, a lone low surrogate, a full pair, U+FFFE, and a text with tab, carriage return and line feed, and compare the stored value each time. It should check that null stays null. For older data it should set the value directly through setValue, if that is accessible from the test, and assert that "\u0000" is empty with a null md5, that getValueAsString cleans "a\u0000b", and that the digest of that last value is still computed over the uncleaned text.

@@ -1,5 +1,6 @@
 /*
- * Implements a text field whose value is a String, where null and the empty string both count as
+ * Implements a text field whose value is a String. Characters that XML 1.0 does not allow are
+ * dropped when the field is populated. Null, the empty string and text of only such characters are
  * empty. Visitors and element functions are dispatched to this type. A value is taken from another
  * text field only when the two definitions are backwards compatible. A hex MD5 of path plus text
  * fingerprints non-empty content.
@@ -38,8 +39,9 @@
   }
 
   public final String getValueAsString() {
-    // Callers never get null: a missing value comes back as an empty string.
-    String value = getValue();
+    // Callers never get null: a missing value comes back as an empty string. Illegal characters
+    // that a value saved earlier may still hold are left out.
+    String value = removeIllegalCharacters(getValue());
     return value == null ? "" : value;
   }
 
@@ -53,9 +55,13 @@
     return visitor.visit(this);
   }
 
+  /**
+   * Sets the text of this field. Characters that XML 1.0 does not allow, such as most control
+   * characters and unpaired surrogates, are dropped without error.
+   */
   @Override
   public final void populateWithValue(String value) {
-    setValue(value);
+    setValue(removeIllegalCharacters(value));
   }
 
   /**
@@ -71,8 +77,9 @@
    */
   @Override
   public boolean isEmpty(EmptyCheckOptions options) {
-      // Options are ignored; both null and "" count as empty.
-      return StringUtils.isNullOrEmpty(getValue());
+      // Options are ignored; null, "" and text of only illegal characters count as empty.
+      String value = getValue();
+      return StringUtils.isNullOrEmpty(value) || !hasLegalCharacter(value);
   }
 
   
@@ -92,7 +99,8 @@
   @Override
   public String md5() {
     // Empty fields have no hash. Otherwise the path is hashed before the text, so the same text in
-    // two different fields gives different digests.
+    // two different fields gives different digests. The text is hashed as it is held, illegal
+    // characters included, so that values saved earlier keep their digest.
     if (isEmpty()) {
       return null;
     } else {
@@ -109,4 +117,48 @@
     return function.applyTo(this);
   }
 
+  /**
+   * Returns the text without its illegal characters; the same object if there are none.
+   */
+  private static String removeIllegalCharacters(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Only created once the first illegal character turns up.
+    StringBuilder cleaned = null;
+    int pos = 0;
+    while (pos < text.length()) {
+      int codePoint = text.codePointAt(pos);
+      if (isLegalCharacter(codePoint)) {
+        if (cleaned != null) {
+          cleaned.appendCodePoint(codePoint);
+        }
+      } else if (cleaned == null) {
+        cleaned = new StringBuilder(text.length()).append(text, 0, pos);
+      }
+      pos += Character.charCount(codePoint);
+    }
+    return cleaned == null ? text : cleaned.toString();
+  }
+
+  private static boolean hasLegalCharacter(String text) {
+    int pos = 0;
+    while (pos < text.length()) {
+      int codePoint = text.codePointAt(pos);
+      if (isLegalCharacter(codePoint)) {
+        return true;
+      }
+      pos += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  private static boolean isLegalCharacter(int codePoint) {
+    // The character range of XML 1.0. An unpaired surrogate falls between 0xD7FF and 0xE000.
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
 }
